The lottery code dialog fails without any trace. Nothing is logged in three cases: when start() gets a null context, when the init helper tells it not to launch, or when the dialog opens without its reward title or code. The shared dismiss listener also leaves no record of being replaced before it fires, or of firing when the activity is destroyed. When a user says the code screen never appeared or showed up empty, there is nothing to go on. Logcat should record each of these decisions, under a tag named after the dialog, without changing what the dialog does.

Today start() has two early returns. One is for a null context. The other is for when AppInitHelper.initIfAgreed(context) returns true. Both leave no trace. A caller such as the loading dialog, which calls start with itself as context, cannot tell from the log whether the activity was launched or quietly skipped. When the launch does happen, nothing records which context started it or whether FLAG_ACTIVITY_NEW_TASK was added.

onCreate reads the two string extras and passes them straight to setText. If either extra is missing, the TextView is simply blank. That is the most likely form of a "the code screen was empty" report, and nothing in the log points to it.

The static dismissListener makes the flow harder to follow. setDismissListener overwrites whatever was there, even a listener that has not fired yet. onDestroy calls the listener and then nulls it. A second destroyed instance finds the field null and does nothing. onDestroy also runs during a configuration change, so the listener may fire while the user is still looking at a recreated dialog. I do not want to change any of that behaviour in this task. I only want it visible.

So I add android.util.Log and a private TAG constant holding the class name, and I log at each decision point. In start() there is a warning for the null-context return. There is an info line for the initIfAgreed return; it is info rather than warning because that path may well be intended. A debug line just before startActivity records the context class, whether a new task was requested, and whether the reward and code are present. In setDismissListener I warn when a still-pending listener is replaced by a different one, and I log whether the field ends up set or cleared. In onCreate I note when the activity is being recreated from saved state, and I warn for each extra that is null or empty. In onDestroy I log whether a listener was notified. Alongside that I log isFinishing() and isChangingConfigurations(). Both are ordinary Activity methods, and the class already relies on finish() and getIntent(), so they are available. Those two flags show whether a notification came from a real close or from a rotation.

I log only whether the reward code is present, never its value. The code is what the user redeems a prize with, and it does not belong in logcat. The reward title is a display string, but I keep the launch line to presence checks as well, so both extras are treated the same way.

I chose Log directly over a wrapper or a flag-gated helper. The class has no logging facility, and pulling in one from elsewhere would mean guessing at an API that may not exist. A try/catch around onDismiss could also log failures, but it would change what happens when a listener throws, and that is outside this task. All placeholder calls stay exactly where they are and in the same order relative to the surrounding logic.

Two examples. start(null, "iPhone", "A123") currently returns with no output. Afterwards it still returns, and it logs "start: context is null, dialog not shown" at warning level. Launching with rewardCode null currently shows an empty code field and says nothing. Afterwards the screen looks the same, and the log gets "onCreate: extra REWARD_CODE is missing or empty, code will be blank". Calling setDismissListener(a) and then setDismissListener(b) before any destroy now produces the replacement warning followed by "setDismissListener: set". Setting the same listener twice produces no warning, because the check compares references.

A test should confirm that each early return in start() still skips startActivity. It should check that onDestroy still calls the listener exactly once and then clears it, so a second destroy notifies nothing. It should also check that blank extras still produce blank views. All of this can run under Robolectric, with the log output captured to verify the warning lines.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,14 @@
     private static DismissListener dismissListener;
     private static final String EXTRA_REWARD = "REWARD";
     private static final String EXTRA_REWARD_CODE = "REWARD_CODE";
+    private static final String TAG = "LotteryCodeDialog";
 
     public static void setDismissListener(DismissListener dismissListener) {
+        if (LotteryCodeDialog.dismissListener != null && dismissListener != LotteryCodeDialog.dismissListener) {
+            Log.w(TAG, "setDismissListener: replacing a listener that has not fired yet");
+        }
         LotteryCodeDialog.dismissListener = dismissListener;
+        Log.d(TAG, "setDismissListener: " + (dismissListener == null ? "cleared" : "set"));
         placeholderCode();
     }
 
@@ -56,11 +62,13 @@
     public static void start(Context context, String reward, String rewardCode) {
 
         if (context == null) {
+            Log.w(TAG, "start: context is null, dialog not shown");
             placeholderCode();
             return;
         }
 
         if (AppInitHelper.initIfAgreed(context)) {
+            Log.i(TAG, "start: AppInitHelper.initIfAgreed returned true, dialog not shown");
             return;
         }
         placeholderTag("easycsgfw", "gosxxtck", -871873242, 0.6555891729819681);
@@ -74,6 +82,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "start: launching from " + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity)
+                + ", hasReward=" + (reward != null && !reward.isEmpty())
+                + ", hasRewardCode=" + (rewardCode != null && !rewardCode.isEmpty()));
         context.startActivity(intent);
     }
 
@@ -86,6 +98,15 @@
         setContentView(R.layout.activity_reward_code_dialog);
         String reward = getIntent().getStringExtra(EXTRA_REWARD);
         String rewardCode = getIntent().getStringExtra(EXTRA_REWARD_CODE);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        if (reward == null || reward.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + EXTRA_REWARD + " is missing or empty, title will be blank");
+        }
+        if (rewardCode == null || rewardCode.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + EXTRA_REWARD_CODE + " is missing or empty, code will be blank");
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(reward);
@@ -118,8 +139,12 @@
         // Reading and then nulling the static field means a later destroyed instance finds it null
         // and calls nothing.
         if (dismissListener != null) {
+            Log.d(TAG, "onDestroy: notifying dismiss listener, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             dismissListener.onDismiss();
             dismissListener = null;
+        } else {
+            Log.d(TAG, "onDestroy: no dismiss listener to notify");
         }
         placeholderCode();
     }
